The experiences tests only cover the happy paths: a full experience saved from the empty list, and a fast one saved from the order menu. Nothing checks what happens when the user starts the creation form and then backs out. A regression there could store a half-filled experience or open the experience tutorial for nothing, and these tests would not notice. The existing cases also leave small gaps. The full case never checks that the empty view goes away. The fast case never checks that saving closes the form or that its invite count is stored. Cover both cancel paths and close these gaps.

Today the file has two jobs. The first logs in and opens the experiences section from the drawer. It waits for the empty text, clicks `layout_empty_view`, fills `ed_txt_name`, `ed_txt_invite` and `ed_txt_anf_name`, taps the save label and asserts that the form is finishing. It then hands the form's result code and intent to home through `receiveResult`. After that it checks the row text, the DAO list, the linked diary event and the detail screen title. The second job starts from `nav_order_processing`, clicks `action_experiencie_fast_en`, fills the two `_fast` fields and saves. It then walks through the tutorial and checks the stored fast experience by name and its single linked customer.

Both jobs follow the save path only. The creation form can also be left with the back button, and that path is not covered at all. Home decides what to do from the result it receives: refresh the list in one flow, open `TutorialExperienceActivity` in the other. So a cancelled result is exactly the input that should make home do nothing. If the fragment or home ignored the result code and treated any return as a save, these tests would still pass. The same holds if the form wrote its fields to the database before the user confirmed.

I want two new jobs that mirror the existing ones. Each opens the form the same way, types something into it, and then calls `onBackPressed()` on the form instead of tapping save. Each asserts that the form is finishing and that its result code is `Activity.RESULT_CANCELED`. Then it delivers that result to home by hand, just as the save cases do, because Robolectric does not route results between activities. Typing first matters. A cancel on a blank form says little, while a cancel after "Fiesta de Ana" and "12" have been entered shows that the typed values are really thrown away.

For the full form, the check after cancelling is about the list and the store. The empty text `empty_experiences` must still be shown, "Fiesta de Ana" must not be, and `getExperiencieDAO().getList(user())` must be empty. I first wait for the empty text with `waitFor`, as the save case does, so the list has settled before the form is opened. After the result comes back I assert directly with `shows`. Waiting for something to stay absent would only add a timeout without adding strength.

For the fast form, the visible consequence of a save is that home starts the tutorial, so the cancel check is that home starts nothing. `open` is given the intent already taken with `getNextStartedActivity`, so that intent has left the queue. After the cancelled result arrives, the next call should return null. I check that with `assertNull`. I deliberately do not assert on `getExperiencieFast(user())` here. What that query returns when no fast experience exists is probably null, but that still has to be checked, and the started activity is already a clear signal.

I keep to `onBackPressed()` rather than a cancel button because the form's layout has no cancel label that the file already uses. Back is the platform's own way out, and a plain activity finishes with `RESULT_CANCELED` by default. Asserting that code is itself part of the contract. If the form ever started returning OK on back, the new assertion would catch it.

The existing cases get sharpened in the same spirit. In the full case, once "Fiesta de Ana" shows, I also assert with `assertFalse` that the empty text is gone. Otherwise a list that appended a row but kept its empty view visible would pass. In the fast case, the save is never checked to close the form, although the full case does that. I add `assertTrue(form.isFinishing())` before the result is handed over, so a save that silently fails validation is caught there and not later as a missing tutorial. I also add `assertEquals(3, fast.getInvites())`, matching how the full case checks that "12" is stored as 12. The fast form asks for only a name and an invite count, so both fields are now pinned.

Take the full flow with "Fiesta de Ana" and "12" typed in. Today nobody exercises what a back press does. Under the new job, the form finishes with code 0, which is `RESULT_CANCELED`. Home receives that code with a probably null intent, the list still shows the empty text, and the DAO list has size 0. In the fast save flow with "Rápida" and "3", the existing lines only compare the name. Now the stored invites must equal 3 as well, and the form must already be finishing when the result is delivered.

This needs three imports: `assertFalse`, `assertNull` and `android.app.Activity` for the result constant. Everything else the new jobs call, apart from `onBackPressed()`, is already used in the file in the same way: `logInFromLauncher`, `drawer`, `open`, `type`, `waitFor`, `shows`, `user()` and the shadow calls. The lambda passed to `waitFor` captures `list`, which stays effectively final as in the first job.

The header comment says there is one job and "the other". That becomes false with four jobs, so I reword it to mention the two cancel jobs while keeping its description of how each job logs in, fills the form and hands the result back. No existing assertion is dropped or loosened. The new cases and new checks only add constraints on behaviour a user already relies on.

@@ -1,16 +1,20 @@
 /*
  * Tests the experiences feature end to end: one job creates a full experience from the drawer's
- * empty list, the other creates a fast one from the order section's menu. Each job logs in, fills
- * the creation form by typing and tapping, and hands the form's result back to the home screen by
- * hand. It then checks both what the screen shows and what the DAOs stored for the logged-in user.
+ * empty list, another creates a fast one from the order section's menu, and two more back out of
+ * each form and check that nothing is created. Each job logs in, fills the creation form by typing
+ * and tapping, and hands the form's result back to the home screen by hand. It then checks both
+ * what the screen shows and what the DAOs stored for the logged-in user.
  * All the helpers used here are inherited from DrawerJobTest.
  */
 package com.galsalia.tupperwareapac.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -52,6 +56,8 @@
         shadowOf(home).receiveResult(create, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 
         waitFor("the new experience", () -> shows(list.getView(), "Fiesta de Ana"));
+        // With a row in place, the empty view must no longer be shown.
+        assertFalse(shows(list.getView(), app.getString(R.string.empty_experiences)));
         // Exactly one experience is stored for the user, and the invites text "12" comes back as
         // the number 12.
         List<Experiencie> stored = DatabaseHelper.getInstance(app).getExperiencieDAO().getList(user());
@@ -69,6 +75,31 @@
     }
 
     @Test
+    public void cancelledFormLeavesTheListEmpty() throws Exception {
+        HomeActivity home = logInFromLauncher();
+        Fragment list = drawer(home, R.id.nav_experiencies);
+        waitFor("the empty list", () -> shows(list.getView(), app.getString(R.string.empty_experiences)));
+
+        // The form is filled and then left with back instead of save. It must finish with a
+        // cancelled result, which is delivered to home the same way a saved one would be.
+        list.getView().findViewById(R.id.layout_empty_view).performClick();
+        Intent create = shadowOf(home).getNextStartedActivity();
+        CreateExperiencieActivity form = open(create, CreateExperiencieActivity.class);
+        type(form, R.id.ed_txt_name, "Fiesta de Ana");
+        type(form, R.id.ed_txt_invite, "12");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(home).receiveResult(create, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+
+        // The typed values are thrown away: the list keeps its empty view and nothing is stored
+        // for the user.
+        assertTrue(shows(list.getView(), app.getString(R.string.empty_experiences)));
+        assertFalse(shows(list.getView(), "Fiesta de Ana"));
+        assertTrue(DatabaseHelper.getInstance(app).getExperiencieDAO().getList(user()).isEmpty());
+    }
+
+    @Test
     public void fastExperienceFromTheOrderOpensTheTutorial() throws Exception {
         HomeActivity home = logInFromLauncher();
         drawer(home, R.id.nav_order_processing);
@@ -82,6 +113,7 @@
         type(form, R.id.ed_txt_name_fast, "Rápida");
         type(form, R.id.ed_txt_invite_fast, "3");
         tap(form.getWindow().getDecorView(), app.getString(R.string.save_experiencie));
+        assertTrue(form.isFinishing());
         shadowOf(home).receiveResult(create, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 
         // Once the result is back, home opens the experience tutorial; one "next" then "finish"
@@ -92,8 +124,27 @@
         assertTrue(tutorial.isFinishing());
         Experiencie fast = DatabaseHelper.getInstance(app).getExperiencieDAO().getExperiencieFast(user());
         assertEquals("Rápida", fast.getName());
+        // The invites text "3" comes back as the number 3.
+        assertEquals(3, fast.getInvites());
         // The fast experience is found through its own DAO query, and exactly one customer is
         // linked to it.
         assertEquals(1, DatabaseHelper.getInstance(app).getExperiencieCustomerDAO().getListByExperiencie(user(), fast.get_id()).size());
     }
+
+    @Test
+    public void cancelledFastFormOpensNoTutorial() throws Exception {
+        HomeActivity home = logInFromLauncher();
+        drawer(home, R.id.nav_order_processing);
+        shadowOf(home).clickMenuItem(R.id.action_experiencie_fast_en);
+        Intent create = shadowOf(home).getNextStartedActivity();
+        CreateExperiencieActivity form = open(create, CreateExperiencieActivity.class);
+        type(form, R.id.ed_txt_name_fast, "Rápida");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(home).receiveResult(create, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+
+        // The tutorial follows a saved fast experience only, so a cancelled form starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
